The document builder only ever lets me work on the page that was added last. Once a second page exists, there is no way to go back and add header, body or footer content or set the size, margins or typography of an earlier page. There is also no way to put a new page between existing ones. The class already keeps a page position field, but nothing uses it. I want to be able to make any existing page current again, insert a new page at a chosen position, and ask which page is current.

Right now GRDocument keeps two pieces of state about pages. There is the vector grpage, which holds every page in order. There is also refPage, which addPage sets to the page it just appended. Both addContentPage and setPageProperty write only through refPage, so every content object and every page property goes to the most recently appended page. The index-based getters, such as getContentHeader(i) and getPageWidth(i), can read any page. The write side has no such freedom. Once addPage runs again, the previous page is frozen for the builder.

There is also a field, pagePointer, that the constructor sets to -1 and nothing else ever touches. It looks like it was meant to record which page is current, but it was never wired up. That gap is the most direct thing to fix. The class clearly intended to track a current position, and completing that is the natural extension of the class's own job.

The compiler builds the document in one pass today. It calls addPage when it meets a page and then addContentPage for each object. That pattern must keep working exactly as it does. Any new ability has to be opt-in, and addPage must still append and make the new page current.

I plan three capabilities. The first makes an existing page current again by its position. The second inserts a fresh page at a given position and makes it current. The third reports the current position, with -1 while there is no page. I also add a small convenience to jump back to the last page after editing an earlier one, and a boolean check for whether a current page exists. That check follows the style of existsVariables, so a caller can test before calling addContentPage instead of hitting a null refPage.

Since pagePointer must mean something now, addPage has to keep it in step. After appending, the new page sits at grpage.size() - 1, so that is what pagePointer becomes. The selection method sets both refPage and pagePointer from the chosen index. Insertion uses Vector.add(int, E), which shifts later elements up, and pagePointer becomes the insertion index. In every path refPage and pagePointer are assigned together, so they cannot drift apart.

For out-of-range indexes I considered letting Vector.get throw on its own. That would work for reads, but it throws ArrayIndexOutOfBoundsException with a generic message. More importantly, I want a clear rule that a failed selection leaves the current page as it was. An explicit bounds check before touching refPage guarantees that. The check also gives a message that names the requested page and the total count. Selection accepts 0 up to size - 1. Insertion accepts 0 up to size inclusive, because inserting at size simply appends and behaves like addPage. Both throw IndexOutOfBoundsException, the same family the vector would throw, so callers catching the broader type see nothing surprising.

The jump back to the last page does nothing when no page exists rather than throwing. The name suggests "go to the end if there is one", and an empty document has no end to go to. With at least one page it delegates to the selection method with size - 1, so the bounds logic lives in one place.

I deliberately do not change addContentPage or setPageProperty themselves. They already act on refPage, and once refPage can point at any page, they gain the new reach for free. What does change is their comments. The comment inside addContentPage says that a prior addPage is needed because refPage starts null. With insertion available, a prior insertPage also satisfies that. With selection, the content goes to whichever page is current, not necessarily the last one. The comment in setPageProperty speaks of "the current page", which stays accurate, but I extend it to say which calls decide that page.

The file's header comment has a subtler problem. It says the index-based getters read a page "by its position in insertion order". Once a page can be inserted in the middle, position and insertion order differ. If I add pages A and B and then insert C at position 1, getPageWidth(1) reads C, which was inserted last. So that sentence has to say position in the page sequence. The header's first sentence also has to mention that a page can be made current again or inserted. Otherwise it would still claim that only addPage decides the current page.

Here is the simple case under the present code. I call addPage twice and then addContentPage(obj, GRPage.TYPESECTION_HEADER). The header object lands on page 1, and page 0 can never receive it. Under the new code, addPage, addPage, selectPage(0) and then the same addContentPage put the header object on page 0. Afterwards getCurrentPage() returns 0, and a later addPage appends page 2 and sets the pointer to 2.

Insertion works like this. With two pages, insertPage(1) creates a third page at index 1. The page previously at 1 now sits at 2, getTotalePages() returns 3 and getCurrentPage() returns 1. A following setPageProperty(GRPage.TYPEPROP_PAGEWIDTH, "210") sets the width of that inserted page. insertPage(3) on those three pages appends, while insertPage(4) throws and leaves the pointer at 1. selectPage(-1) and selectPage(3) on a three-page document both throw, and the current page stays unchanged.

Nothing the compiler reads changes. It serializes pages by iterating indexes from 0 to getTotalePages() - 1, so the written order is the vector's order. Documents built only through addPage still give the same vector in the same order. Resources and variables are untouched. The stored output format is unchanged, because only the in-memory builder gains new ways to populate pages.

A test should pin down several things. After each addPage the pointer equals the new last index. Selecting an earlier page routes addContentPage and setPageProperty to that page, which getContentHeader(i) and getPageWidth(i) can confirm. Insertion shifts later pages and makes the new page current. Insertion at size appends. Out-of-range selection and insertion throw and leave both the pointer and the routing target as before. The empty-document behaviours also need a case: the pointer reports -1, the existence check reports false, and jumping to the last page is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * Builds a document model page by page: addPage appends a new page and makes it current, and
- * addContentPage and setPageProperty then act on that current page only. Resources live in one
- * GRResources created up front, while the variables description exists only after addVariables.
- * The index-based getters read any page by its position in insertion order.
+ * Builds a document model page by page: addPage appends a new page and makes it current,
+ * insertPage puts a new page at a given position and makes it current, and selectPage makes an
+ * already existing page current again. addContentPage and setPageProperty then act on the
+ * current page only. Resources live in one GRResources created up front, while the variables
+ * description exists only after addVariables. The index-based getters read any page by its
+ * position in the page sequence, which insertPage can make differ from insertion order.
  */
 package com.calreno.compiler.gr.layout;
 
@@ -23,6 +25,7 @@
 		grpage = new Vector<GRPage>();
 		grvar = null;
 		refPage = null;
+		// Position of refPage inside grpage, -1 while no page is current.
 		pagePointer = -1;
 	}
 	
@@ -59,12 +62,59 @@
 	{
 		refPage = new GRPage();
 		grpage.add(refPage);
+		pagePointer = grpage.size() - 1;
+	}
+
+	public void insertPage(int i)
+	{
+		// Inserts a new page at position i and makes it current; the page that was at i and all
+		// later ones move up by one position. i equal to the total pages appends, like addPage.
+		// An index outside that range is rejected and leaves the current page as it was.
+		if(i < 0 || i > grpage.size())
+			throw new IndexOutOfBoundsException("Cannot insert page at " + i + ", total pages: " + grpage.size());
+		refPage = new GRPage();
+		grpage.add(i, refPage);
+		pagePointer = i;
+	}
+
+	public void selectPage(int i)
+	{
+		// Makes the page at position i (starting at 0) current again, so that later
+		// addContentPage and setPageProperty calls act on it. An index outside the existing
+		// pages is rejected and leaves the current page as it was.
+		if(i < 0 || i >= grpage.size())
+			throw new IndexOutOfBoundsException("Page " + i + " does not exist, total pages: " + grpage.size());
+		refPage = grpage.get(i);
+		pagePointer = i;
+	}
+
+	public void selectLastPage()
+	{
+		// Returns to the last page of the sequence after working on an earlier one. Does nothing
+		// while no page exists.
+		if(grpage.isEmpty())
+			return;
+		selectPage(grpage.size() - 1);
+	}
+
+	public int getCurrentPage()
+	{
+		// Position of the current page in the page sequence, or -1 while no page exists.
+		return pagePointer;
+	}
+
+	public boolean existsCurrentPage()
+	{
+		if(refPage == null)
+			return false;
+		return true;
 	}
 
 	public void addContentPage(GRObject grobj, int typeSection)
 	{
-		// Section codes are 1 header, 2 body and 3 footer, and other codes are ignored. A prior
-		// addPage is needed because refPage starts null.
+		// Section codes are 1 header, 2 body and 3 footer, and other codes are ignored. The
+		// content goes to the current page, chosen by the last addPage, insertPage or selectPage
+		// call. One of addPage or insertPage is needed first because refPage starts null.
 		switch(typeSection)
 		{
 			case GRPage.TYPESECTION_HEADER:
@@ -141,8 +191,8 @@
 
 	public void setPageProperty(int typeProp,String value)
 	{
-		// Codes 1 to 5 set the typography, width, height, header and footer of the current page;
-		// other codes are ignored.
+		// Codes 1 to 5 set the typography, width, height, header and footer of the current page,
+		// chosen by the last addPage, insertPage or selectPage call; other codes are ignored.
 		switch(typeProp)
 		{
 			case GRPage.TYPEPROP_TYPOGRAPHY:
